The plan picker tests only check that the button just tapped reads "Selected". They never check that the other plan buttons stop showing that label, or that nothing shows it before the user has picked a plan. A regression that leaves two cards marked "Selected" would pass unnoticed.

The terms screen has the same gap. The tests never look at whether the agree checkbox appears ticked, starts unticked, or can be unticked again.

The tests should pin down what the user sees on both screens, so that only the chosen plan is labelled and the checkbox state matches what the continue button enforces.

The plan screens put one card per plan in a ViewPager. The tests reach each card's select button through `planButton`, which looks up the tag "pager" plus the page index. In `choosePlanBeforeRegistering` the test taps page 1, then page 2. After each tap it asserts only that the tapped button's text equals "Selected".

In `step2AppliesThePreselectedPlanAfterTheRoundTrip` the same single assertion is made for page 0 after the preselected plan "1" is applied. Page 2 is then tapped without any check of the labels.

None of this looks at the buttons that were not tapped. Suppose the adapter forgot to refresh the other pages after a selection. After tapping page 1 and then page 2, both buttons would read "Selected". That is visibly wrong to a user, and every current assertion would still pass. Likewise, if a card came up already marked before any choice, nothing would notice. The test would still get the "Please choose a Pricing Plan." alert, because that alert is driven by the stored preference and not by the label.

I want one helper that states the whole visible state of the picker: exactly one button reads "Selected", or none does. It walks pages 0 to 2 and asserts "Selected" on the chosen index and anything else on the rest. Passing -1 means "nothing chosen yet".

I bound the loop at three pages because the flows only ever use indices 0, 1 and 2. The plan ids in the utils test, "1", "12" and "6", also suggest three plans. The first test already fetches pages 1 and 2 right after jumping the pager back to item 0, so all three pages are reachable through `findViewWithTag` at that point. The helper relies on nothing new there.

I check the unselected buttons with a negative assertion instead of comparing against their real caption. The caption for an unselected card is not written anywhere in these tests, and guessing it would make the test depend on copy I cannot confirm. The negative check still catches the stale-label bug.

For example, after tapping page 1 and then page 2, the present lines assert only that page 2 reads "Selected". The new helper call `assertOnlySelected(activity, 2)` also demands that pages 0 and 1 do not read "Selected". A leftover label on page 1 would fail with "Plan 1 still reads Selected".

In step 2 with `pre_selected_plan` "1", page 0 must read "Selected" and pages 1 and 2 must not. After tapping page 2, page 0 must have let go of the label.

I keep the existing single-button assertions next to the new calls. The helper repeats them, but nothing that is checked today goes away.

The terms screen in `step3NeedsTheTermsAccepted` only clicks `R.id.checkbox_agree` and watches whether continue is blocked. I look the view up as a `CheckBox`, which needs the `android.widget.CheckBox` import. The test then asserts that it starts unchecked and shows as checked after one click.

I also add a real user path. The user ticks the box, changes their mind and unticks it, then presses continue. The screen must show "You must Agree with our Terms & Conditions." again and start nothing. After that, ticking once more lets continue open `RegisterStep4Activity` as before.

This pins down that the continue button reads the checkbox at the moment it is pressed, not merely whether it was ever clicked. The id name strongly suggests the view is a checkbox, and a material checkbox would still be a `CheckBox` subclass. If it turned out to be a wrapper layout, the lookup cast would fail loudly rather than pass silently.

I deliberately leave the payment and Google Pay tests alone. They cover payment outcomes, and this work is only about how the plan cards and the terms checkbox present their state.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.webkit.WebView;
 import android.widget.Button;
+import android.widget.CheckBox;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -29,6 +30,17 @@
         return activity.findViewById(R.id.viewPager).findViewWithTag("pager" + page).findViewById(R.id.select_btn);
     }
 
+    static void assertOnlySelected(Activity activity, int selected) {
+        for (int page = 0; page < 3; page++) {
+            String text = planButton(activity, page).getText().toString();
+            if (page == selected) {
+                assertEquals("Plan " + page + " should read Selected", "Selected", text);
+            } else {
+                assertFalse("Plan " + page + " still reads Selected", "Selected".equals(text));
+            }
+        }
+    }
+
     @Test
     public void choosePlanBeforeRegistering() {
         LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
@@ -38,6 +50,7 @@
 
         RegPlanBeforeLoginActivity activity = Robolectric.buildActivity(RegPlanBeforeLoginActivity.class, plans).setup().get();
         idle();
+        assertOnlySelected(activity, -1);
         click(activity, R.id.continue_btn);
         assertEquals("Please choose a Pricing Plan.", alertMessage());
         assertNull(nextStarted(activity));
@@ -45,10 +58,12 @@
         planButton(activity, 1).performClick();
         ((ViewPager) activity.findViewById(R.id.viewPager)).setCurrentItem(0, false);
         assertEquals("Selected", planButton(activity, 1).getText().toString());
+        assertOnlySelected(activity, 1);
         Button sixMonths = planButton(activity, 2);
         sixMonths.performClick();
         assertEquals("6", prefs("options").getString("pricing_plan", null));
         assertEquals("Selected", sixMonths.getText().toString());
+        assertOnlySelected(activity, 2);
         click(activity, R.id.continue_btn);
         Intent step1 = nextStarted(activity);
         assertStarted(RegisterStep1Activity.class, step1);
@@ -67,7 +82,9 @@
         controller.pause().resume();
         assertEquals("1", prefs("options").getString("pricing_plan", null));
         assertEquals("Selected", planButton(step2, 0).getText().toString());
+        assertOnlySelected(step2, 0);
         planButton(step2, 2).performClick();
+        assertOnlySelected(step2, 2);
         click(step2, R.id.continue_btn);
         assertStarted(RegisterStep3Activity.class, nextStarted(step2));
         controller.pause().resume();
@@ -77,11 +94,22 @@
     @Test
     public void step3NeedsTheTermsAccepted() {
         RegisterStep3Activity step3 = Robolectric.setupActivity(RegisterStep3Activity.class);
+        CheckBox agree = step3.findViewById(R.id.checkbox_agree);
+        assertFalse(agree.isChecked());
         click(step3, R.id.continue_btn);
         assertEquals("You must Agree with our Terms & Conditions.", alertMessage());
         assertNull(nextStarted(step3));
 
         click(step3, R.id.checkbox_agree);
+        assertTrue(agree.isChecked());
+        click(step3, R.id.checkbox_agree);
+        assertFalse(agree.isChecked());
+        click(step3, R.id.continue_btn);
+        assertEquals("You must Agree with our Terms & Conditions.", alertMessage());
+        assertNull(nextStarted(step3));
+
+        click(step3, R.id.checkbox_agree);
+        assertTrue(agree.isChecked());
         click(step3, R.id.continue_btn);
         assertStarted(RegisterStep4Activity.class, nextStarted(step3));
     }
